Registering a gateway currently goes on to rename it even when neither way of claiming it worked, so the cloud is asked to name a gateway the user does not own. A naming failure after a good claim is swallowed, and the user is told everything worked. An empty name is sent to the cloud as-is, and a missing name crashes the task before it starts. Naming should only follow a successful claim and should be skipped when no usable name was entered. A claimed gateway whose naming fails should still count as registered, but the listener should get a warning text.

Right now the Runnable inside run() does three things in a row. It calls transferGateway(id). If that throws, it sets errorMessage to the German registration error and retries with transferByCode(id, ""), clearing errorMessage if the retry works. Then it calls nameGateway(id, name) in its own try block, whatever happened before. After marking the permissions cache dirty, it calls notifyDone(errorMessage == null, errorMessage, null). The success flag depends only on the claim. The naming call runs unconditionally, and any exception from it is printed and then forgotten.

That produces two wrong outcomes. When both transfer calls throw, the gateway is not ours, yet the task still asks the cloud to rename it. That call can only fail or, worse, touch something the user has no claim to. When the claim works but nameGateway throws, the listener gets true with a null message, so the screen that started the registration has no way to tell the user that the name they typed was not applied. The file header even documents the first behaviour as intended, which is why it needs rewriting along with the logic.

The constructor has a related gap. It calls name.replace(" ", "_") before it looks at name. Below that sits an if block that checks for an empty name and does nothing. So a null name throws a NullPointerException at construction, and an empty name is passed straight to nameGateway as an empty string. The caller hands in dataStep.getGatewayName(), which is probably whatever the user typed in a form step and can easily be blank. The empty if block reads like an unfinished attempt at exactly this case.

I want the flow to become claim first, then name only if the claim succeeded and a real name exists, then report. Keeping all of that inside one anonymous Runnable with a shared mutable errorMessage field is what made the ordering easy to get wrong. Instead I will pull the two cloud operations into private methods that return a boolean: claimGateway() tries transferGateway and falls back to transferByCode, and nameGateway() wraps the naming call. The Runnable then reads as plain control flow, and the errorMessage field becomes unnecessary, so it goes away. It is private, so nothing outside depends on it. I considered simply wrapping the existing nameGateway try block in an if on errorMessage. But that leaves the null-then-cleared dance in place and still gives no channel for the naming outcome, so the small fix does not cover the second problem.

For reporting, the claim still decides the boolean. A gateway that was claimed but not named is registered, and telling the user it failed would push them to retry a claim that will now fail, because the gateway is already theirs. So a naming failure keeps success true but passes a warning text as the message. A failed claim keeps exactly the current German text. handleError must keep reporting that same text. I move the string into a constant so the two paths cannot drift apart, and add a second constant for the naming warning. The cache is still marked dirty in every case before the listener is told, in the same order as today.

In the constructor, a null name or one that is empty after trimming becomes a null field, and that null means "do not name". Anything else keeps the existing underscore replacement unchanged. "Living Room" still becomes "Living_Room", and a trailing space still becomes a trailing underscore. I use trim only for the blank test so that the stored name does not change for inputs that work today.

Two examples. Take id "A" and name "Living Room", where transferGateway throws, transferByCode works, and nameGateway works. Today that gives notifyDone(true, null, null). After the change it gives the same. Now take name "" where both transfer calls throw. Today nameGateway("A", "") is still called and the listener gets false with the registration error. After the change no naming call is made, and the listener gets false with the same text. In the case where the claim works and nameGateway throws, today's result is notifyDone(true, null, null). The new result is notifyDone(true, the naming warning, null).

The visible difference for a caller is that a success can now come with a non-null message. The registering screen probably only shows the message on failure, which still needs to be checked. If so, it keeps working and can opt into showing the warning later. Constructing the task with a null name no longer throws. The constructor signature, the listener type and the failure text are untouched, so the existing construction call compiles as before.

A test should pin down four things. When both transfer calls throw, nameGateway is never called and the listener gets false with the registration text. When the claim succeeds and naming throws, the listener gets true with the warning text. A blank or null name skips naming entirely while still reporting true after a good claim. A first-try transferGateway success never calls transferByCode.

@@ -1,9 +1,10 @@
 /*
  * Claims a gateway in the cloud by its id, names it, marks the shared permissions cache dirty and
- * tells the listener. The work runs inside runInCloud. The Runnable tries transferGateway first
- * and, when that throws, retries with transferByCode. A successful retry clears the error text
- * again. Naming runs whether or not the transfer worked, and a naming failure is only printed.
- * handleError reports failure with the same German text that a failed transfer produces.
+ * tells the listener. The work runs inside runInCloud. The claim tries transferGateway first
+ * and, when that throws, retries with transferByCode. Naming runs only after a successful claim
+ * and only when a non-blank name was given; a naming failure still reports success but passes a
+ * warning text to the listener. handleError reports failure with the same German text that a
+ * failed claim produces.
  */
 package app.h2.calrorel.h2app.tasks;
 
@@ -16,9 +17,11 @@
  */
 
 public class RegisterGatewayTask extends AbstractCloudThread {
+    private static final String REGISTRATION_ERROR = "Fehler bei der Registrierung. Bitte überprüfen sie die Seriennumer.";
+    private static final String NAMING_WARNING = "Gateway registriert, aber der Name konnte nicht gesetzt werden.";
+
     private String id;
     private String name;
-    private String errorMessage;
     private ITaskListener<Void> taskListener;
 
     public RegisterGatewayTask(CloudConnection connection, final String id, String name,
@@ -27,10 +30,11 @@
 
         this.id = id;
         // Spaces become underscores before the name reaches nameGateway, e.g. "Living Room"
-        // becomes "Living_Room".
-        this.name = name.replace(" ", "_");
-
-        if (name != null && name.length() == 0) {
+        // becomes "Living_Room". A missing or blank name leaves the gateway unnamed.
+        if (name == null || name.trim().length() == 0) {
+            this.name = null;
+        } else {
+            this.name = name.replace(" ", "_");
         }
 
         this.taskListener = taskListener;
@@ -41,46 +45,67 @@
         runInCloud(new Runnable() {
             @Override
             public void run() {
-                try {
-                    getCloudConnection().getInfrastructureManager().transferGateway(id);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    errorMessage = "Fehler bei der Registrierung. Bitte überprüfen sie die Seriennumer.";
-                }
+                boolean claimed = claimGateway();
 
-                // errorMessage is non-null only when transferGateway threw, so the fallback runs
-                // only then; if it also throws, the message stays and the listener gets false.
-                if (errorMessage != null) {
-                    try {
-                        getCloudConnection().getInfrastructureManager().transferByCode(id, "");
-                        errorMessage = null;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-
-                try {
-                    getCloudConnection().getInfrastructureManager().nameGateway(id, name);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                // Only a gateway we actually claimed gets named, and only if a name was given.
+                String message = claimed ? null : REGISTRATION_ERROR;
+                if (claimed && name != null && !nameGateway()) {
+                    message = NAMING_WARNING;
                 }
 
                 // finally mark entries as dirty
                 PermissionsCache.getInstance().getPermissionsCache().markDirty();
 
                 if (taskListener != null) {
-                    // Success depends only on errorMessage, so a failed nameGateway still reports
-                    // true.
-                    taskListener.notifyDone(errorMessage == null, errorMessage, null);
+                    // Success depends only on the claim, so a failed nameGateway still reports
+                    // true, but with a warning text.
+                    taskListener.notifyDone(claimed, message, null);
                 }
             }
         });
     }
 
+    /**
+     * Claims the gateway, first by transferGateway and, if that throws, by transferByCode.
+     *
+     * @return true if one of the two calls went through
+     */
+    private boolean claimGateway() {
+        try {
+            getCloudConnection().getInfrastructureManager().transferGateway(id);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        try {
+            getCloudConnection().getInfrastructureManager().transferByCode(id, "");
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the name of the already claimed gateway.
+     *
+     * @return true if the cloud accepted the name
+     */
+    private boolean nameGateway() {
+        try {
+            getCloudConnection().getInfrastructureManager().nameGateway(id, name);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void handleError(Exception exception) {
         if (taskListener != null) {
-            taskListener.notifyDone(false, "Fehler bei der Registrierung. Bitte überprüfen sie die Seriennumer.", null);
+            taskListener.notifyDone(false, REGISTRATION_ERROR, null);
         }
     }
 }
